Asking a gateway configuration whether an ECU is in error mode changes the configuration: an unknown ECU becomes part of it and then looks like a gateway with new state. The other queries do the opposite and fail with a NullPointerException for an unknown ECU, and the reachable-ECU query also fails for a gateway whose addresses were never set. Queries should never alter the configuration. They should answer for any ECU as for a gateway with default state, with no reachable ECUs when none were set, because topology updates act on whatever the configuration contains.

The trouble starts in isInErrorMode. It reads like a plain question, but it fetches its record through getOrCreateECUForIdentifier, which stores a new default gateway the first time an identifier is used. The comment in the method admits it: an unknown identifier gets a record as a side effect and then shows up in getAll with error mode false. A boolean query that enlarges the object it is asked about is a defect, even if it is a documented one.

It matters because membership carries meaning for callers. InstalledECUs checks contains for a node's ECU and then fetches the record to update from, and TopologyImpl loops over getAll. A record that exists only because somebody asked about error mode is therefore taken for a gateway with something to report. Probably the node is then updated from defaults nobody set; how far that reaches depends on what the update copies, which still has to be checked.

The remaining queries have the opposite fault. getReachableECUs, getURI and isIPEnabled dereference the result of a plain map lookup, so an identifier without a record ends in a NullPointerException. So whether getURI and isIPEnabled work for an ECU can depend on whether someone called isInErrorMode for it earlier. If I only stopped the insertion, a caller that has been relying on that accident would start to fail, so the two halves belong together.

Take an empty configuration and an identifier A. Today isInErrorMode(A) returns false, and afterwards contains(A) is true and getAll holds one element. If getURI(A) is called first instead, it throws. With the new lines isInErrorMode(A) still returns false, but contains(A) stays false and getAll stays empty, and getURI(A) returns whatever a newly constructed gateway holds, in all likelihood null. isIPEnabled(A) compares that same value with null, so it then answers false.

The second example is a gateway B that has only been given a URI. isIPEnabled(B) is true and getURI(B) returns the URI, yet getReachableECUs(B) throws, because the address list was never set and Collections.unmodifiableList rejects null. TopologyImpl asks for exactly this combination: whether the ECU is IP enabled, its reachable addresses, and its URI. With the new lines getReachableECUs(B) is an empty collection, and the other two answers are unchanged.

For the lookup I want one private method that all four queries share. It returns the stored record if there is one, and otherwise a fresh EthernetGateway for the identifier that is never put in the map. The tempting alternative is to have each query test for a missing record and return its own constant, such as false or null. That would write the defaults of EthernetGateway down a second time in this class, and they could drift apart. Using a throwaway instance also guarantees that isInErrorMode gives precisely the value it gives today, since today's value comes from the same constructor. The price is a short-lived object per unknown lookup, which I consider negligible here.

I leave getOrCreateECUForIdentifier as it is. It is public, its name announces the creation, and InstalledECUs calls it after a contains check, so it must keep returning the stored instance. The methods that change state need it as well. What deserves a sentence is its Javadoc, which should tell the next maintainer that it is meant for changing a gateway and not for questions, because that mix-up is how this problem came about.

An unset address list has to be handled separately, since a fresh gateway has none either. An empty immutable list is the natural answer: callers loop over the result, and it refuses modification just as the existing view does. When a list is set, I keep wrapping the stored list, so the view still reads through to it. One small difference remains: an empty result obtained before any list is set does not fill up later. Nobody can depend on the contrary, because that call throws at present.

getAllInErrorMode needs no new logic, but its comment argues that walking the key set is safe because every key already has a record. After the change the reason is simpler, namely that isInErrorMode only reads the map, and the comment should say so. The class comment also has to be rewritten, as it describes both the insertion by the error-mode queries and the exceptions for unknown identifiers.

A test should pin down that all four queries on an empty configuration return without throwing and leave contains false and getAll empty. It should also cover a gateway with only a URI, whose reachable collection must be empty, and one with a list set, where the same addresses come back and a later change to the stored list is still seen. Finally, putInErrorMode on a new identifier must still create its record, and getAllInErrorMode must then return that identifier.

@@ -1,9 +1,9 @@
 /*
  * Map of EthernetGateway records keyed by ECU identifier, relying on ECUIdentifier's equals and
- * hashCode. The setters and the error-mode queries go through getOrCreateECUForIdentifier, which
- * adds a fresh record the first time an identifier is used. getReachableECUs, getURI and
- * isIPEnabled look records up directly and throw NullPointerException for unknown identifiers. No
- * synchronization is used.
+ * hashCode. The setters go through getOrCreateECUForIdentifier, which adds a fresh record the
+ * first time an identifier is used. The queries never add a record: for an identifier without
+ * one, getReachableECUs, getURI, isInErrorMode and isIPEnabled answer as for a fresh default
+ * gateway. No synchronization is used.
  */
 package com.torvatec.psdz.vehicle.base.topology;
 
@@ -33,7 +33,8 @@
 
     /**
      * Lazy creation: the first call for an identifier stores a new default gateway, and later
-     * calls return that same instance.
+     * calls return that same instance. Meant for changing a gateway; a mere question about one
+     * must not go through here, because it would add the ECU to this configuration.
      */
     public EthernetGateway getOrCreateECUForIdentifier(final ECUIdentifier pFor) {
         EthernetGateway result = mEcuIdToGatewayMap.get(pFor);
@@ -44,20 +45,37 @@
         return result;
     }
 
+    /**
+     * Record to answer a query from. For an identifier without a stored record this is a fresh
+     * default gateway that is not added to the map, so asking about an ECU never makes it part of
+     * this configuration.
+     */
+    private EthernetGateway getGatewayForQuery(final ECUIdentifier pFor) {
+        final EthernetGateway stored = this.mEcuIdToGatewayMap.get(pFor);
+        return stored != null ? stored : new EthernetGateway(pFor);
+    }
+
+    /**
+     * Unmodifiable addresses reachable from the given ECU; empty if the ECU is unknown or its
+     * address list was never set.
+     */
     public Collection<DiagAddress> getReachableECUs(final ECUIdentifier pFrom) {
-        // Throws NullPointerException if pFrom is unknown or its address list was never set; the
-        // returned view reads through to the stored list.
-        return Collections.unmodifiableList(this.mEcuIdToGatewayMap.get(pFrom).getReachableDiagnosticAddresses());
+        final List<DiagAddress> reachable = getGatewayForQuery(pFrom).getReachableDiagnosticAddresses();
+        if (reachable == null) {
+            return Collections.<DiagAddress>emptyList();
+        }
+        // The returned view reads through to the stored list.
+        return Collections.unmodifiableList(reachable);
     }
 
     public URI getURI(final ECUIdentifier pFor) {
-        return mEcuIdToGatewayMap.get(pFor).getURI();
+        return getGatewayForQuery(pFor).getURI();
     }
 
     public Set<ECUIdentifier> getAllInErrorMode() {
         final Set<ECUIdentifier> result = new HashSet<ECUIdentifier>();
-        // Every key iterated already has a record, so isInErrorMode never inserts while the key
-        // set is being walked, which avoids a ConcurrentModificationException.
+        // isInErrorMode only reads the map, so calling it while the key set is being walked cannot
+        // cause a ConcurrentModificationException.
         for (final ECUIdentifier ecuId : this.mEcuIdToGatewayMap.keySet()) {
             if (isInErrorMode(ecuId)) {
                 result.add(ecuId);
@@ -67,13 +85,12 @@
     }
 
     public boolean isInErrorMode(final ECUIdentifier pFor) {
-        // Querying an unknown identifier creates a record as a side effect, so it then shows up in
-        // getAll with error mode false.
-        return this.getOrCreateECUForIdentifier(pFor).isInErrorMode();
+        // An unknown identifier is reported with error mode false and stays unknown.
+        return getGatewayForQuery(pFor).isInErrorMode();
     }
 
     public boolean isIPEnabled(final ECUIdentifier pToCheck) {
-        return this.mEcuIdToGatewayMap.get(pToCheck).getURI() != null;
+        return getGatewayForQuery(pToCheck).getURI() != null;
     }
 
     public void putInErrorMode(final ECUIdentifier pFor) {
